The code that queues the widget's next refresh repeats the same clear-then-send steps for each polling interval, so the rule that only one refresh is pending can drift between copies. Keep that rule in one place, with polling intervals unchanged for both charts.

At the end of requestData the next poll is queued in three spots: the minute chart when lastSeq is below maxPoints, the minute chart once it is not, and the K-line chart. Each spot calls refreshHandler.removeMessages(0) and then sendEmptyMessageDelayed(0, ...). Only the delay differs. The clearing step is what stops a second refresh loop from building up when requestData is called while a message is already waiting, and MinuteWidgetTicker does call requestData directly. A later change to one copy could easily miss the others.

I want a small private method that takes the delay, clears the waiting message and sends the new one. The minute branch then only chooses a number, and the K-line branch only works out its own. I considered computing the delay in both branches and queueing once at the bottom of requestData, but that needs a variable carried across two long branches and moves the interval away from the comment that explains it. The method takes a long because that is what sendEmptyMessageDelayed accepts, so the int delays widen just as they do today.

With lastSeq 100 and maxPoints 241, the present lines clear message 0 and send it with 5000; the new lines pass 5000 to the method, which does the same. With lastSeq 241 and maxPoints 241, the strict comparison fails and both give 15000. For the K-line chart, a refresh interval of 10 gives 10000 either way. One small shift in order is that the app-wide interval is now read just before the waiting message is cleared rather than just after, which should make no difference as long as that getter only returns a setting.

The message number must stay 0 and refreshHandler must stay accessible, since SelfStockMoreMinuteActivity clears message 0 on it directly. A test should pin the delay on both sides of the lastSeq and maxPoints boundary, and check that two requestData calls in a row leave a single message pending in either mode.

@@ -240,16 +240,7 @@
 			// Polls every 5 s while fewer than maxPoints points have arrived and every 15 s once
 			// the series is full, for example lastSeq 241 with maxPoints 241. The loop is
 			// rescheduled even when stockCode is empty.
-			if (lastSeq < maxPoints)
-			{
-				refreshHandler.removeMessages(0);
-				refreshHandler.sendEmptyMessageDelayed(0, 5000);
-			}
-			else
-			{
-				refreshHandler.removeMessages(0);
-				refreshHandler.sendEmptyMessageDelayed(0, 15000);
-			}
+			scheduleRefresh(lastSeq < maxPoints ? 5000 : 15000);
 		}
 		else
 		{
@@ -271,11 +262,17 @@
 
 				sendRequest(klineRequest);
 			}
-			refreshHandler.removeMessages(0);
 			// The K-line path polls at the app-wide refresh interval, which AppConfig gives in
 			// seconds.
-			refreshHandler.sendEmptyMessageDelayed(0, AppConfig.getInstance().getRefreshInterval() * 1000);
-		}
+			scheduleRefresh(AppConfig.getInstance().getRefreshInterval() * 1000);
+		}
+	}
+
+	/** Replaces any pending refresh message with one due after delayMillis. */
+	private void scheduleRefresh(long delayMillis)
+	{
+		refreshHandler.removeMessages(0);
+		refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 
 	/**
